The category tab screen always opens on the first tab. A caller that already knows which category the user tapped, such as the home screen, cannot open the screen on that category, so the user has to swipe to it. Callers should be able to name the category to show first, by its value, in an optional intent extra called "SelectedCategory". When the extra is missing or matches nothing, the screen should behave exactly as it does today.

Today `onCreate` builds `TITLES` and `fragments` from the "CategoryList" extra and calls `initTabs(fragments, pager, indicator)`. Nothing after that moves the pager, so the first tab is always shown. The intent already carries the whole category list, and each entry's `getVal()` is both the tab title and the "orderType" that `getPagerItem` hands to that tab's fragment. The natural way for a caller to say which tab it wants is therefore to pass that same value in a second extra, "SelectedCategory". The screen then picks the matching tab once the tabs exist.

I am choosing a value instead of a raw index. The index only means something relative to the list the caller passed. A value is what the caller is holding when the user taps a category, and it is already the key that `getPagerItem` uses. A small private helper resolves the extra to a position by walking `CategoryList` and comparing with `selected.equals(...getVal())`. Calling `equals` on the extra means a category with a null value never matches and never throws. If several categories share a value, the first one wins, which matches the left-to-right tab order. The helper returns -1 when the extra is absent, when `CategoryList` is null (the single default "专车列表" tab), or when nothing matches.

The selection has to happen after `initTabs`, because until then the pager has no adapter and `setCurrentItem` would have nothing to move to. I call `pager.setCurrentItem(selectedTab, false)` so the screen opens directly on the tab without a visible scroll animation. I only call it for positions greater than 0, since position 0 is already where the pager starts. That leaves the no-extra path doing exactly what it does now. The indicator probably follows through the page-change listener it registers when `initTabs` wires it to the pager. That is worth checking, but it needs no extra call here. `getPagerItem` is not affected: each fragment still gets "orderType" from the category at its own position, whichever tab is shown first.

As an example, take categories with values "A", "B" and "C" and the extra set to "C". Today the screen opens on tab 0 showing "A". With the new lines the helper returns 2 and the pager opens on "C", whose fragment carries orderType "C". With the extra set to "Z", the helper returns -1 and the screen opens on "A", as before. With no "CategoryList" at all, the helper returns -1 and the single default tab is shown.

The launch from `HomeFragment` keeps working unchanged, because it does not set the new extra. The existing `LinesTest`, which waits for a `MyRedActivity`, should keep passing as is. A new case there should start the activity with three categories and "SelectedCategory" set to the last value, then assert that the pager's current item is 2. Two more cases should pin down that an unknown value and a missing extra both leave the current item at 0.

@@ -52,6 +52,12 @@
 		 initView();
 		 initTabs(fragments, pager, indicator);
 
+		 // Open on the tab the caller asked for; an unknown or missing value keeps the first tab.
+		 int selectedTab = findSelectedTab();
+		 if (selectedTab > 0) {
+			 pager.setCurrentItem(selectedTab, false);
+		 }
+
 	}
 
 	private void initView() {
@@ -65,6 +71,23 @@
 		
 		
 	}
+	/**
+	 * Returns the tab index of the category whose value matches the "SelectedCategory" extra,
+	 * or -1 when the extra is absent, there is no category list or no category matches.
+	 */
+	private int findSelectedTab() {
+		String selected = this.getIntent().getStringExtra("SelectedCategory");
+		if (selected == null || CategoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < CategoryList.size(); i++) {
+			if (selected.equals(CategoryList.get(i).getVal())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Fragment getPagerItem(int position, Fragment fragment){
 		Bundle args = new Bundle();
